The automatic force stop run only ever starts the game after the person has allowed drawing over other apps and turned the accessibility service on. Many people will do it the other way round: something is already running when they turn the service on. That order should be covered too, and the shortcut should still end on the result screen with one app stopped. If a run ends on some other screen, the failure should also say what was on it, which it does not do today.

The one case here plays a single order of events. After the first run the person goes through the prompt, both grants and the Settings app, and only then does `running:com.example.game` put the game on the phone. The charge and the "Stop apps" tap follow. So the service is always on before the app it has to stop exists, and nothing in this run says what happens when the app came first.

That other order is worth its own case because it is the natural one. A person usually turns automatic stopping on because something is already running. If the app tied what it stops to apps that started while the service was connected, the present case would still pass and that person would be let down. I have no sign that the app behaves that way; the point is that the present steps could not tell.

The two orders differ only in where the `running:` step sits, so I want the cases to show that and nothing else. The grants become one helper and everything from the charge onwards becomes another, and each case reads as first run, then the two steps in its own order, then the stop. Copying the whole sequence into a second method would be simpler to write, but the single difference would drown in repeated taps, and the two copies could drift apart. A parameterised runner is no good either, since the class presumably needs its own runner for the phone. The existing case keeps its name and its exact order of steps.

I keep `StopAppsRunTest.ratedAfterACharge(phone)` right before the shortcut in both cases instead of moving it along with the game. The game is therefore running during that step either way, and the only thing that changes is whether it was there before the service. Moving the rating as well would vary two things at once, and it may leave the app on a different screen from the one the prompt is tapped on.

The result check needs a small improvement once two cases share it. Today `assertTrue(phone.activity() instanceof AppsFeedActivity)` carries no message. Suppose the wait ends with the app still on its home screen: that line fails first with a bare assertion error, and the next one, which does print `phone.texts()`, is never reached. With the texts as its message, the same situation fails with the list of what is on the screen. The condition itself stays as strict as before.

As for concrete values, the present steps give the order grants, game, charge, shortcut, and expect `feed_apps_title: 1 app stopped`. The new case gives game, grants, charge, shortcut, and expects that same text, because one app is running in both. The count matters here: a result screen that opens but reports some other number must still fail, so both cases go through the same two assertions and neither gets a looser one.

A few things still have to be checked when it runs. With the game already running, the Apps tab may list more than before, and the prompt button has to remain reachable for the first tap. Two cases in one class also rely on the phone and the app starting fresh each time, which is probably so but was never exercised by a single case. Both use the label `result` for `phone.show`, so if that writes something out by name, the later case probably replaces the earlier one's; the assertions do not depend on it. The class comment should mention the second order, since it describes what this run covers.

@@ -20,7 +20,8 @@
  * Job 5 with automatic force stop: from the Apps tab's prompt the person lets the app draw over other apps and
  * turns its accessibility service on in the Settings app. The home screen's "Stop apps" shortcut then stops the
  * running app itself: the app opens the Settings app's App info screen, its service clicks Force stop and the
- * confirm dialog's OK, and the result screen says how many apps were stopped.
+ * confirm dialog's OK, and the result screen says how many apps were stopped. It is the same for an app that was
+ * already running when the person turned the service on.
  */
 // the app's clock is the phone's, as in the start command (a game that starts later is measured on it)
 @RunWith(Phone.Host.class)
@@ -36,6 +37,25 @@
     public void theShortcutStopsTheRunningAppThroughTheSettingsApp() throws Exception {
         Phone.framesAsTheClockMoves();
         Person.firstRun(phone);
+        turnAutomaticStopOn();
+        phone.act("running:com.example.game");
+        stopTheGameFromTheShortcut();
+    }
+
+    @Test
+    public void theShortcutStopsAnAppThatWasRunningBeforeTheServiceWasOn() throws Exception {
+        Phone.framesAsTheClockMoves();
+        Person.firstRun(phone);
+        phone.act("running:com.example.game");
+        turnAutomaticStopOn();
+        stopTheGameFromTheShortcut();
+    }
+
+    /**
+     * From the Apps tab's prompt: the person lets the app draw over other apps, then turns its accessibility
+     * service on, and comes back to the app after each.
+     */
+    private void turnAutomaticStopOn() throws Exception {
         phone.act("tap:apps_screen_accessibility_prompt_button");
         phone.act("tap:permission_row_grant");
         phone.act("tap:Allow display over other apps");
@@ -43,7 +63,13 @@
         phone.act("tap:permission_row_grant");
         phone.act("tap:Battery Saver");
         phone.act("back");
-        phone.act("running:com.example.game");
+    }
+
+    /**
+     * The running game is rated, the person taps the home screen's shortcut, and the result screen has to say
+     * that the one app was stopped.
+     */
+    private void stopTheGameFromTheShortcut() throws Exception {
         StopAppsRunTest.ratedAfterACharge(phone);
         phone.act("back");
         phone.act("tap:Stop apps");
@@ -53,7 +79,8 @@
             phone.act("clock:1s");
         }
         phone.show("result");
-        assertTrue(phone.activity() instanceof AppsFeedActivity);
+        // a run that ends on another screen says what was on it
+        assertTrue(phone.texts().toString(), phone.activity() instanceof AppsFeedActivity);
         assertTrue(phone.texts().toString(), phone.texts().contains("feed_apps_title: 1 app stopped"));
     }
 }
